The HBase-facing calls in the maintenance service accept any time and day arguments and hand them straight to the DAO. A position query whose start lies after its end, a negative start, a daily batch tagged with day 0, 32 or null, and a monthly read with a missing month or an impossible day all reach the store. The result is an empty result or a write under a day nobody reads, with no sign of the mistake. Reject such arguments with a clear IllegalArgumentException before any storage call, and keep valid calls behaving exactly as today.

The service is almost entirely delegation. For the HBase side it forwards findByTime, the three daily batch writes (group online time, per-vehicle online time, mileage) and the two monthly reads straight to positionInfoDao. The comments say so openly. findByTime notes that there is no ordering check on beginTime and endTime. The monthly reads say that how the Long month and Integer day are read is up to the DAO. The batch comment says dayOfMonth is "handed through together with the batch".

That openness is the weakness. These are the calls where a bad argument does not fail loudly. A reversed window in findByTime is most likely turned into a scan that matches nothing, so the caller gets an empty list that looks like "no positions". A dayOfMonth of 0 or 32 on a batch write is probably used as part of a column or row key. The write then succeeds and lands somewhere that the monthly reads never look at. Nothing in this layer stops either case, and the DAO probably does not check, because it is built to map arguments onto storage keys.

Take a concrete case. Today findByTime(vid, 1700000000000L, 1690000000000L) goes to positionInfoDao.findByTime unchanged, and whatever comes back, probably an empty list, is returned as a normal answer. With the change it throws IllegalArgumentException with the message "beginTime 1700000000000 is after endTime 1690000000000" before the DAO is touched. Likewise setVehicleMileTodayBatch(list, 0) now hands 0 to the DAO. Afterwards it throws "dayOfMonth must be between 1 and 31: 0". A call with day 15 passes both checks and reaches the DAO with the same arguments as before.

I put the checks in the service rather than the DAO because the service is the one object every caller goes through. Its two DAOs are private and created in the constructor, and the fence-routing transform and the alarm environment both obtain their service through that same constructor. A check here covers every path into HBase from this service without touching the storage code. Fixing it per caller would spread the same bounds over several classes and still leave new callers unprotected.

For the window I reject two things: a negative beginTime and beginTime strictly greater than endTime. Equal bounds stay legal as a single-instant window, because nothing in the current signature suggests an exclusive end, and refusing them could break a caller that asks for one exact timestamp. I do not cap the width of the window. The time unit is not stated here, so any maximum I chose would be a guess. I also leave the vid bytes alone. Their layout belongs to the DAO, and reading anything into an empty or short array here would be speculation.

For the day I accept 1 through 31 inclusive and reject null. Null is not a valid day, and it would probably fail later anyway when the DAO unboxes it, with a less useful message. The check cannot know the month, so day 31 for a 30-day month still passes. I say that in the helper's comment so nobody reads the check as a calendar check. The bounds become two named constants next to the DAO fields, so the message and the comparison cannot drift apart.

For the monthly reads I also require the month to be present and positive. I do not interpret its format. Whether it is a yyyyMM number or a timestamp, a valid one is greater than zero, so rejecting null, zero and negatives is safe under either reading. I do not try to relate the month to the day, for the same reason: the encoding is the DAO's business.

The single-record writes, setGroupVehicleOnlineToday, setVehicleOnlineToday and setVehicleMileToday, take no separate day argument. Whatever day they carry lives inside the entity, whose fields are not mine to reach into here, so they stay pure pass-throughs. That keeps the change to the calls whose own parameters carry the time and day values.

The checks live in private static helpers, one for the window, one for the day and one for the month. Each public method calls the relevant helper and then delegates exactly as before. I considered inlining the conditions in each method, but with three batch methods and two monthly reads sharing the day rule, one helper keeps the message text identical everywhere. Each helper throws IllegalArgumentException, which is in java.lang, so no new imports are needed and no new exception type leaks into the interface.

Several comments become false and have to be rewritten. The file's header currently says writes are passed "straight through" and that only two methods add logic. The findByTime comment says there is no ordering check. The batch comment says dayOfMonth is simply handed through. The monthly comment says how both values are read is left to the DAO. Each one now describes the validation and what still is left to the DAO. The mileage batch comment can keep its wording about following the online-time pattern, since that is still true, but it gains a sentence about the day check. The remark that write methods return nothing and that DAO exceptions propagate unwrapped is still accurate: the new exceptions come from this layer, not the DAO.

Ordering inside each method matters in one way. The check must run before the DAO call, so a rejected call causes no partial write and opens no scan. The batch list itself is not inspected. An empty or null list with a valid day still reaches the DAO as today, because whether an empty batch is a no-op or an error is a storage decision, not a time-argument one.

Behaviour that callers will notice is limited to the newly rejected inputs. Any caller that today passes a reversed window, a negative start, a missing or out-of-range day, or a missing or non-positive month now gets IllegalArgumentException instead of a silent empty read or a stray write. Every other argument combination produces exactly the same DAO call and the same return value. The constructor is unchanged, so both construction sites keep compiling and working.

A test should pin the boundaries exactly. findByTime with equal bounds reaches the DAO. findByTime with begin one greater than end throws, and so does begin equal to -1. Days 1 and 31 pass while 0, 32 and null throw on each of the three batch methods and both monthly reads. Month 0 and null throw, while month 1 passes. Using a stub PositionInfoDao would need a constructor seam that does not exist yet, so the practical test probably checks that the exception is raised and its message text, relying on the fact that validation precedes any database access.

Finally, the messages include the offending value, for example "dayOfMonth must be between 1 and 31: 32" and "monthDate must be positive: 0". A failing streaming job can then be diagnosed from its log line alone, without reproducing the input.

@@ -1,9 +1,12 @@
 /*
  * Service that builds its own two DAOs from the data sources given to the constructor and forwards
- * almost every call unchanged. It returns the DAO's lists as they are and passes writes straight
- * through. Only two methods add logic: getAdasPlatformSetting regroups the flat parameter rows
- * into a nested map, and getTemplateInfo(String) picks one template out of the full list. No state
- * is held beyond the two DAOs, and nothing is cached, so every call reaches the database.
+ * most calls unchanged. It returns the DAO's lists as they are. Three groups of methods add logic:
+ * getAdasPlatformSetting regroups the flat parameter rows into a nested map, getTemplateInfo(String)
+ * picks one template out of the full list, and the HBase time calls (findByTime, the daily batch
+ * writes and the monthly reads) check their time, day and month arguments and throw
+ * IllegalArgumentException before any DAO call when these are out of range. No state is held beyond
+ * the two DAOs and fixed day bounds, and nothing is cached, so every accepted call reaches the
+ * database.
  */
 package com.zw.streaming.service.impl;
 
@@ -71,6 +74,12 @@
     private final PositionInfoDao positionInfoDao;       // HBase 统计与位置数据
 
     /**
+     * 月内日期的合法范围（含两端）。不区分具体月份，30 天的月份传 31 也会通过。
+     */
+    private static final int MIN_DAY_OF_MONTH = 1;
+    private static final int MAX_DAY_OF_MONTH = 31;
+
+    /**
      * Each instance creates its own DAO pair. The HikariDataSource goes to the HBase DAO and the
      * DriverManagerDataSource to the MySQL DAO.
      */
@@ -191,11 +200,13 @@
     }
 
     /**
-     * The vid is passed as raw bytes and the time bounds as given. There is no ordering check on
-     * beginTime and endTime here.
+     * The vid is passed as raw bytes. The time bounds are checked before the DAO call: a negative
+     * beginTime, or a beginTime after endTime, throws IllegalArgumentException. Equal bounds are
+     * accepted. Valid bounds reach the DAO unchanged.
      */
     @Override
     public List<Positional> findByTime(byte[] vid, long beginTime, long endTime) {
+        checkTimeRange(beginTime, endTime);
         return positionInfoDao.findByTime(vid, beginTime, endTime);
     }
 
@@ -205,11 +216,14 @@
     }
 
     /**
-     * dayOfMonth is handed through together with the batch. The group and per-vehicle variants
-     * reach different DAO methods and must not be swapped.
+     * dayOfMonth is handed through together with the batch once it is checked: a null day, or one
+     * outside 1..31, throws IllegalArgumentException and nothing is written. The batch list itself
+     * is not inspected. The group and per-vehicle variants reach different DAO methods and must not
+     * be swapped.
      */
     @Override
     public void setGroupVehicleOnlineTodayBatch(List<VehicleOnlineToday> groupVehicleOnlineToday, Integer dayOfMonth) {
+        checkDayOfMonth(dayOfMonth);
         positionInfoDao.setGroupVehicleOnlineTodayBatch(groupVehicleOnlineToday, dayOfMonth);
     }
 
@@ -220,6 +234,7 @@
 
     @Override
     public void setVehicleOnlineTodayBatch(List<VehicleOnlineToday> vehicleOnlineToday, Integer dayOfMonth) {
+        checkDayOfMonth(dayOfMonth);
         positionInfoDao.setVehicleOnlineTodayBatch(vehicleOnlineToday, dayOfMonth);
     }
 
@@ -230,23 +245,30 @@
 
     /**
      * Mileage batches follow the same pattern as the online-time batches: a list plus the day it
-     * belongs to.
+     * belongs to. The day is checked the same way before anything is written.
      */
     @Override
     public void setVehicleMileTodayBatch(List<VehicleMileToday> vehicleMileTodays, Integer dayOfMonth) {
+        checkDayOfMonth(dayOfMonth);
         positionInfoDao.setVehicleMileTodayBatch(vehicleMileTodays, dayOfMonth);
     }
 
     /**
-     * The month is given as a Long and the day as an Integer. How both are read is up to the DAO.
+     * The month is given as a Long and the day as an Integer. The month must be present and
+     * positive and the day must lie in 1..31, otherwise IllegalArgumentException is thrown before
+     * the DAO is called. How the accepted values are read is up to the DAO.
      */
     @Override
     public List<VehicleOnlineMonth> getVehicleOnlineByMonth(Long monthDate, Integer dayOfMonth) {
+        checkMonthDate(monthDate);
+        checkDayOfMonth(dayOfMonth);
         return positionInfoDao.getVehicleOnlineByMonth(monthDate, dayOfMonth);
     }
 
     @Override
     public List<VehicleMileMonth> getVehicleMileByMonth(Long monthDate, Integer dayOfMonth) {
+        checkMonthDate(monthDate);
+        checkDayOfMonth(dayOfMonth);
         return positionInfoDao.getVehicleMileByMonth(monthDate, dayOfMonth);
     }
 
@@ -439,4 +461,42 @@
     public List<TemplateMonitorInfo> getTemplateMonitorInfo() {
         return dataMaintenanceDao.getTemplateMonitorInfo();
     }
+
+    /**
+     * 校验位置查询的时间窗口：起始时间不能为负，也不能晚于结束时间；两者相等视为单一时刻，允许通过。
+     */
+    private static void checkTimeRange(long beginTime, long endTime) {
+        if (beginTime < 0) {
+            throw new IllegalArgumentException("beginTime must not be negative: " + beginTime);
+        }
+        if (beginTime > endTime) {
+            throw new IllegalArgumentException("beginTime " + beginTime + " is after endTime " + endTime);
+        }
+    }
+
+    /**
+     * 校验月内日期：不能为空，且须在 MIN_DAY_OF_MONTH 与 MAX_DAY_OF_MONTH 之间（含两端）。
+     * 不知道具体月份，因此不会按月份天数进一步收紧。
+     */
+    private static void checkDayOfMonth(Integer dayOfMonth) {
+        if (dayOfMonth == null) {
+            throw new IllegalArgumentException("dayOfMonth is required");
+        }
+        if (dayOfMonth < MIN_DAY_OF_MONTH || dayOfMonth > MAX_DAY_OF_MONTH) {
+            throw new IllegalArgumentException("dayOfMonth must be between " + MIN_DAY_OF_MONTH + " and "
+                    + MAX_DAY_OF_MONTH + ": " + dayOfMonth);
+        }
+    }
+
+    /**
+     * 校验月份：不能为空且须为正数；具体格式由 DAO 解释，这里不做解析。
+     */
+    private static void checkMonthDate(Long monthDate) {
+        if (monthDate == null) {
+            throw new IllegalArgumentException("monthDate is required");
+        }
+        if (monthDate <= 0) {
+            throw new IllegalArgumentException("monthDate must be positive: " + monthDate);
+        }
+    }
 }
